Deleting a page in the media editor is final: the entry leaves the list with its description and picked colour, so a mistaken tap means adding and describing the file again. Let the most recently deleted entry be put back where it was.

Today deleteItemAtPosition calls data.remove(position), ignores the GalleryFile that comes back and notifies the pager. As the comment there says, the caller's list shrinks too, so nothing on this side still holds the entry once it is gone. The media editor activity also writes descriptions and colour selections through this adapter, so a deletion loses that work as well as the file's place in the order.

I want the adapter to remember the removed entry and its index, and to offer restoreDeletedItem to put it back. The activity could do this itself by reading getData before deleting, but it would then have to insert into the shared list and trigger the refresh on its own, and the adapter already does both jobs for deletion. One remembered entry is enough for an undo prompt; a full history would need rules for indexes that shift between deletions. I keep this apart from onUndo, which the activity already calls and which must not start bringing pages back. The activity still has to offer the action to the user.

With entries A, B, C, deleting position 1 leaves A, C, and B is out of reach. Under the new lines the list is also A, C after the deletion, but restoring gives A, B, C and returns 1, so the caller can select that page. B is the same object, so its description and colour return with it. Edits held only in the page's fragment are probably still lost.

The list is shared and may have become shorter in the meantime, so the index is capped at the current size. With nothing to restore the method returns -1, and a second call in a row does the same. When setData swaps in a new non-empty list, the remembered entry is dropped, because it belongs to the old selection. Tests should pin down the middle and last positions, the repeated call, the shortened list and the setData case.

@@ -33,6 +33,12 @@
      * getItem builds after that call receive the new value.
      */
     private int maxVideoLength = -1;
+    /**
+     * The entry last removed by deleteItemAtPosition and the index it had. The entry is null when
+     * there is nothing to restore.
+     */
+    private GalleryFile deletedItem;
+    private int deletedPosition;
 
 
     public MediaEditPagerAdapter(FragmentManager fragmentManager, ArrayList<GalleryFile> data) {
@@ -79,8 +85,24 @@
     public void deleteItemAtPosition(int position) {
         // List.remove throws IndexOutOfBoundsException for a position outside 0..size-1, and it
         // also shrinks the caller's list.
-        data.remove(position);
+        deletedItem = data.remove(position);
+        deletedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the last deleted entry back and returns its position, or -1 if there is none.
+     */
+    public int restoreDeletedItem() {
+        if (deletedItem == null) {
+            return -1;
+        }
+        // The shared list may have become shorter since the deletion.
+        int position = Math.min(deletedPosition, data.size());
+        data.add(position, deletedItem);
+        deletedItem = null;
+        notifyDataSetChanged();
+        return position;
     }
 
     public BaseMediaPagerFragment getCurrentFragment() {
@@ -91,6 +113,8 @@
         // A null or empty list is ignored, so this can never clear the pager. Otherwise the held
         // list is emptied and refilled in place rather than replaced.
         if (data != null && data.size() > 0) {
+            // An entry deleted from the old list must not come back in the new one.
+            deletedItem = null;
             this.data.clear();
             this.data.addAll(data);
             notifyDataSetChanged();
